Every time the enterprise user profile reloads, the whole screen drops back to the loader. If that reload fails, a profile that had already loaded stays hidden. Keep a loaded profile on screen while it is fetched again, when the fetch fails or the device is offline, and when the user comes back to the screen. Only the first load should use the full loader, and being offline must not leave that loader up. A refreshed profile must show the latest role, picture (placeholder if none) and phone number. The overflow action should be unavailable during a fetch.

The trouble starts in the `Loading` branch of `renderState`. It hides the app bar, hides `nsMainIncEntrprseUserDetails` and shows the loader, and it does so whether or not a profile is already displayed. A change-role event calls `enterpriseUserProfileDetails()`, so a small update on another screen blanks this one.

The failure path is worse. `EnterpriseUserProfileDetailError` hides the loader and shows the app bar, but it never shows the content view, and its own comment says the content keeps whatever visibility it had. Since `Loading` has just hidden the content, the user gets a toast and an empty body under the toolbar, although a good profile was there a moment before.

`NoInternet` only shows a toast. If the view model emits it after `Loading`, the loader has nothing to take it down. I infer that this order is possible but cannot confirm it from the fragment. Treating `NoInternet` as an end of loading is right in either order, because hiding a hidden loader and showing a visible app bar do nothing.

The fragment needs to know whether it has a profile to show. The views cannot answer that reliably, because a recreated view starts out unfilled. I therefore keep the last response in a fragment field, `loadedProfile`. The fragment registers for events from `onCreate` to `onDestroy`, so it is already designed to outlive its view on the back stack, and the field lives equally long. A new fragment instance, for example after a rotation, starts with null and gets the full loader, which I accept.

A smaller fix would be to show the content again in the error branch. That would cure the blank screen after a failure, but the flash on each reload would remain, and a recreated view would still reveal unfilled fields. Saving the response in the instance state would go further, but it would write a user's contact details into saved state for little gain, so I leave that out.

With the response kept, visibility depends on two facts: whether a profile is loaded and whether a details request is running. I put that decision in one function, `setDetailsLoading`, which handles three cases. With a loaded profile, the app bar and content show and the loader is hidden. While the first load runs, the loader covers everything. After a failed first load, the loader goes and the app bar returns, with the content left alone as it is today.

Filling the views again from a kept response needs care with the role. `setEnterPriseUserDetails` currently writes `roleName` and `roleId` into the view model in the middle of filling the views. Suppose the kept profile says "Member" and a change-role event has just stored "Manager". Reusing that method as it stands for a recreated view would put "Member" back over the newer value. So storing and binding have to separate: a fresh response updates the view model and the subtitle, while `bindProfile` touches only the other views and can safely run on an old response.

The same event needs one more step. The app bar now stays visible during the reload, so the subtitle would show the old role until the response arrives. Calling `setUserRole()` right after the event's values are stored fixes that. If no view exists at that point, the call does no harm, and `onViewCreated` calls `setUserRole()` itself when the next view appears.

Refilling a view in place also exposes two fields that only ever change in one direction. When `contactNumber` is null, the label and the value are hidden, and nothing in the non-null branch shows them again. If the first response has null and the next one has "555-0100", the present lines set the text on a hidden view, so the number never appears. The new lines show both views first, and the number becomes visible.

The picture has the opposite problem. Glide is called only for a non-null `image`, so if one response carries a picture and the next has null, the old picture stays. Passing the nullable value straight to Glide resolves this, because a null model with no fallback drawable set ends in the error drawable, here `ic_user_placeholder`. The visible side effect is that a user who never had a picture now gets that placeholder on the first load too, instead of whatever the layout supplies.

Keeping the app bar visible also makes the overflow item reachable during a reload, which the hidden app bar used to prevent. That matters because `groupList` is serialized for the assign-privileges screen, so opening that screen halfway through a reload could hand over privileges that have just been changed. I therefore hide the item while `isDetailsLoading` is true, and `setDetailsLoading` invalidates the options menu on every transition. Once loading ends, the existing rule applies again: the owner role hides the item, and a null role id leaves it as the menu resource sets it.

For a recreated view, `onViewCreated` binds the kept profile and calls `setDetailsLoading(true)`, since the details request follows in the same method. Passing true closes the short gap before the view model reports `Loading`. Success, error and `NoInternet` each set it back to false. The flag could also stay true if the view goes away in the middle of a request, but the next view issues its own request, whose outcome clears it.

One limit remains after a failed reload: the kept profile can be out of date, for instance when the privileges were just edited elsewhere. The error toast is the only hint of that. I still prefer it to a blank page, and `groupList` already keeps its old contents after a failure today, because only a successful response refills it.

A test should drive the fragment with a fake view model. After a success with three privileges, a `Loading` state must leave the content visible and the overflow item hidden, and a following error must leave the three rows on screen and bring the item back for a non-owner. Separate cases should cover `Loading` then `NoInternet` with nothing loaded, a number going from null to "555-0100", a picture going to null, and a view recreated after a change-role event, where the subtitle must show the event's role and not the kept one.

@@ -2,8 +2,10 @@
  * Shows one enterprise user's profile and the actions on that user. onCreate copies the ids,
  * invitation status and enable flag from the arguments into the view model. Each view creation
  * then builds the toolbar and privilege list, observes the view model's states and requests the
- * details. renderState swaps between loader, content and progress dialog, and on a details success
- * fills the header, role, contacts and privileges and refreshes the options menu. The overflow
+ * details. The full-screen loader covers only the first load: a loaded profile is kept, stays on
+ * screen while it is fetched again, and is put back when the view is recreated. renderState maps
+ * each state to loader, content and progress dialog, and a details success fills the header, role,
+ * contacts and privileges. The options menu follows the loading state and the role. The overflow
  * item opens a quick-action sheet that navigates onward, toggles or deletes the user. EventBus
  * events from other screens trigger a reload.
  */
@@ -84,10 +86,20 @@
     private var appBarLayout: AppBarLayout? = null
     private var collapsingToolbarLayout: CollapsingToolbarLayout? = null
     /**
-     * Shared with the adapter by reference: it is cleared and refilled in place on each details
-     * success, and serialized to JSON for the assign-privileges screen.
+     * Shared with the adapter by reference: it is cleared and refilled in place each time a profile
+     * is bound to the view, and serialized to JSON for the assign-privileges screen.
      */
     private var groupList: ArrayList<PrivilegeProfileResponse> = arrayListOf()
+    /**
+     * Last details response received, or null until the first one arrives. It outlives the view,
+     * so a view recreated from the back stack can show it before the new request is answered.
+     */
+    private var loadedProfile: EnterPriseUserProfileResponse? = null
+    /**
+     * True while a details request is running. The overflow item is hidden for that time, because
+     * groupList may be about to change.
+     */
+    private var isDetailsLoading = false
     /**
      * Used only to turn groupList into the JSON string passed to the assign-privileges screen.
      */
@@ -110,6 +122,8 @@
         // A null roleId stays null; both values are overwritten again when the details request
         // below succeeds.
         viewModel.entrUserRoleIdLiveData.value = event.roleId?.toInt()
+        // The app bar stays visible during a reload, so the subtitle takes the new role right away.
+        setUserRole()
         viewModel.enterpriseUserProfileDetails()
     }
 
@@ -160,6 +174,12 @@
         initUi()
         setUserRole()
         setMenuProvider()
+        // A recreated view shows the kept profile at once. It counts as loading already, since the
+        // details request is made at the end of this method.
+        loadedProfile?.let {
+            bindProfile(it)
+            setDetailsLoading(true)
+        }
         // States come wrapped; only a non-null contentIfNotHandled is rendered, and the observer
         // ends with the view's lifecycle.
         viewModel.state().observe(viewLifecycleOwner) {
@@ -200,7 +220,7 @@
             )
         }
 
-        // Created with an empty list; rows appear only after a details success fills groupList.
+        // Empty until the first details success; a recreated view starts with the rows kept so far.
         mAdapterUserPriv = UserPrivGroupListAdapter(requireContext(), groupList)
         val dividerDrawable =
             ContextCompat.getDrawable(requireContext(), ContentR.drawable.divider)
@@ -306,33 +326,28 @@
     }
 
     /**
-     * Maps each state to the screen: Loading hides the app bar and content behind the loader, the
-     * remove and toggle loading states show a blocking progress dialog, and their success or error
-     * states dismiss it. NoInternet only shows a toast and leaves visibility unchanged.
+     * Maps each state to the screen: Loading and the details results go through setDetailsLoading,
+     * which decides between loader and content. The remove and toggle loading states show a
+     * blocking progress dialog, and their success or error states dismiss it. NoInternet shows a
+     * toast and also ends a running details load, so the loader cannot stay up.
      */
     private fun renderState(state: UserProfileState) {
 
         if (state is UserProfileState.NoInternet) {
+            setDetailsLoading(false)
             context?.run {
                 toast(getString(ContentR.string.no_internet))
             }
         } else if (state is UserProfileState.Loading) {
-
-            appBarLayout?.hide()
-            binding.incContent.nsMainIncEntrprseUserDetails.hide()
-            binding.llLoader.root.show()
+            setDetailsLoading(true)
         } else if (state is UserProfileState.RemoveEnterpriseUserLoading || state == UserProfileState.ToggleLoading) {
             showProgressDialog()
         } else if (state is UserProfileState.EnterpriseUserProfileDetailSuccess) {
-            appBarLayout?.show()
-            binding.incContent.nsMainIncEntrprseUserDetails.show()
-            binding.llLoader.root.hide()
             setEnterPriseUserDetails(state.res)
+            setDetailsLoading(false)
         } else if (state is UserProfileState.EnterpriseUserProfileDetailError) {
-            // On a details error the loader goes and the app bar returns, while the content view
-            // keeps whatever visibility it had.
-            binding.llLoader.root.hide()
-            appBarLayout?.show()
+            // A profile loaded earlier stays on screen; without one, only the app bar returns.
+            setDetailsLoading(false)
             state.error?.let {
                 context?.run {
                     toast(it)
@@ -378,6 +393,23 @@
         EnterPriseUserProfileResponse
     ) {
 
+        loadedProfile = enterPriseUserProfileResponse
+        enterPriseUserProfileResponse.userDetails?.let { userprofile ->
+            // The response's role overrides any value set earlier by a change-role event, and
+            // setUserRole then shows it in the subtitle.
+            viewModel.entrUserRoleNameLiveData.value = userprofile.roleName
+            viewModel.entrUserRoleIdLiveData.value = userprofile.roleId
+            setUserRole()
+        }
+        bindProfile(enterPriseUserProfileResponse)
+    }
+
+    /**
+     * Fills the views from a fresh or a kept response. The role is left out on purpose: a
+     * change-role event may have stored a newer one in the view model than a kept response holds.
+     */
+    private fun bindProfile(enterPriseUserProfileResponse: EnterPriseUserProfileResponse) {
+
         // Clearing first means a response with a null or empty privilege list leaves nothing
         // stale; the card and divider are hidden instead.
         groupList.clear()
@@ -400,15 +432,13 @@
 
         enterPriseUserProfileResponse.userDetails?.let { userprofile ->
 
-            userprofile.image?.let {
-                // Only a non-null image URL starts a load; the placeholder shows while loading and
-                // on failure.
-                Glide.with(requireContext())
-                    .load(it)
-                    .error(R.drawable.ic_user_placeholder)
-                    .placeholder(R.drawable.ic_user_placeholder)
-                    .into(ivProfile!!)
-            }
+            // The placeholder shows while loading and on failure. A null image is passed on too and
+            // ends in the placeholder, so a picture from an earlier response does not stay behind.
+            Glide.with(requireContext())
+                .load(userprofile.image)
+                .error(R.drawable.ic_user_placeholder)
+                .placeholder(R.drawable.ic_user_placeholder)
+                .into(ivProfile!!)
 
             // A null or empty name both fall back to the not_available text.
             if (!userprofile.name.isNullOrEmpty()) {
@@ -417,11 +447,6 @@
                 collapsingToolbarLayout?.title = getString(R.string.not_available)
             }
 
-            // The response's role overrides any value set earlier by a change-role event, and
-            // setUserRole then shows it in the subtitle.
-            viewModel.entrUserRoleNameLiveData.value = userprofile.roleName
-            viewModel.entrUserRoleIdLiveData.value = userprofile.roleId
-            setUserRole()
             // Only null falls back to "-"; an empty email is shown as an empty string.
             if (userprofile.email != null) {
                 binding.incContent.tvEmailAddIncEntrprseUserDetail.text = userprofile.email
@@ -430,8 +455,11 @@
             }
 
             // When there is no number, the label and value are both hidden rather than showing a
-            // placeholder.
+            // placeholder. They are shown again here because an earlier response may have hidden
+            // them in this same view.
             if (userprofile.contactNumber != null) {
+                binding.incContent.tvMobileNoLblIncEntrprseUserDetail.show()
+                binding.incContent.tvMobileNoIncEntrprseUserDetail.show()
                 binding.incContent.tvMobileNoIncEntrprseUserDetail.text = userprofile.contactNumber
             } else {
                 binding.incContent.tvMobileNoLblIncEntrprseUserDetail.hide()
@@ -439,8 +467,30 @@
             }
 
         }
+    }
+
+    /**
+     * Records whether a details request is running and sets the visibility that follows from it.
+     * The loader replaces the screen only while there is no profile to show.
+     */
+    private fun setDetailsLoading(isLoading: Boolean) {
+        isDetailsLoading = isLoading
+        if (loadedProfile != null) {
+            appBarLayout?.show()
+            binding.incContent.nsMainIncEntrprseUserDetails.show()
+            binding.llLoader.root.hide()
+        } else if (isLoading) {
+            appBarLayout?.hide()
+            binding.incContent.nsMainIncEntrprseUserDetails.hide()
+            binding.llLoader.root.show()
+        } else {
+            // The first load ended without a profile: the app bar returns so the user can leave,
+            // while the content view keeps whatever visibility it had.
+            binding.llLoader.root.hide()
+            appBarLayout?.show()
+        }
         // Rebuilding the menu re-runs onCreateMenu, so the overflow item's visibility follows the
-        // role id just stored.
+        // loading flag and the role id currently stored.
         activity?.invalidateOptionsMenu()
     }
 
@@ -479,6 +529,11 @@
                 // owner role hides it.
                 viewModel.entrUserRoleIdLiveData.value?.let {
                     itemMore.isVisible = !(it == Constant.ROLE_TYPE.OWNER)
+                }
+                // The profile stays visible during a reload, but its actions wait for the result so
+                // that they do not start from outdated privileges.
+                if (isDetailsLoading) {
+                    itemMore.isVisible = false
                 }
             }
 
